Some discover links do nothing at all when opened. A link to featured playlists or albums whose last part we don't recognise is dropped silently, and so is a bare link to featured playlists. The user taps and sees neither a screen nor an error. Playlist links also work only with "tag" in the path, while album links need no such part.

Any link below a known category should open something: the requested list if we know it, otherwise that category's general list. Playlist links should work with or without "tag". Links that open a screen or show an error today must keep doing so.

handleDiscover receives the path segments after "discover" and walks them with nested when expressions. The first segment has to be "featured", the second picks playlists or albums, and the deeper ones pick a particular list. If either of the first two is missing or unknown, callback.showError() runs. Below that level the code is much less helpful, because three else branches contain only a comment saying that the unknown segment is ignored.

Those empty branches are the cause of the dead links. A call that reaches one of them returns without touching the callback, so the user gets no navigation and no message. The comments show that this was a deliberate choice, but it is a poor outcome for a tap on a link. By that point the code already knows that the user wants featured playlists or featured albums, and it has a sensible screen for each.

Playlists have a second problem. Their template is read from segments.getOrNull(3), and only when segments.getOrNull(2) is "tag". Albums read their template directly from segments.getOrNull(2). Someone who writes a playlists link by analogy with an albums link therefore lands in the silent branch. The bare link ["featured", "playlists"] ends there too, although ["featured", "albums"] opens a screen.

For an unknown template I considered calling callback.showError(), which would at least end the silence. I prefer opening the category's general list. The link is partly understood, and an unrecognised template may simply be newer than the installed app. In that case a list of playlists is more useful than an error. The error stays for links whose section or category cannot be recognised, since there is no reasonable screen to guess for those.

The general list for each category follows from what the code already does. With "tag" and no fourth segment, playlists open through handleDiscoverPlaylistsSeeAll(), so that becomes the fallback for playlists. A bare "albums" opens through handleDiscoverNewReleases(), so that becomes the fallback for albums. It should not be handleDiscoverNewReleasesSeeAll(), because that one belongs to an explicit "new-releases" segment, and the two must stay distinct.

I could fill the empty branches in place, but the playlists side would then call the see-all handler from three places, and accepting templates without "tag" would mean repeating the whole template when at another depth. Splitting the routing by level avoids both. handleDiscover decides on the section, one private function decides on the category, and one private function per category decides on the template. Each function receives only the segments that follow the level already matched, so none of them has to count absolute positions.

The optional "tag" then becomes a small decision of its own. If the first segment after the playlists category is "tag", the template is the segment after it; otherwise the template is that first segment itself. The result is null when nothing is there, and null reaches the same else branch as an unknown value. The missing template and the unknown template therefore share one fallback, which is exactly the intended behaviour.

Take ["featured", "playlists", "new-releases"]. Today the third segment is compared with "tag", does not match, and the call ends with no callback at all. With the new routing, the playlists function gets ["new-releases"], uses it as the template and calls handleDiscoverPlaylistsNewReleases(). The longer form ["featured", "playlists", "tag", "new-releases"] reaches that same handler today and still does.

On the albums side, ["featured", "albums", "recent"] calls handleDiscoverNewReleasesStillTrending() both before and after. With ["featured", "albums", "unknown"], the present code enters the empty else branch and does nothing, whereas the new code calls handleDiscoverNewReleases(). An empty list still finds null as its first segment and shows the error, and so does ["featured"] alone, because the category is then missing.

A few odd inputs need a defined result. In ["featured", "playlists", "tag", "tag"] the second "tag" is treated as a template, is unknown, and opens the full playlists list. Matching remains case-sensitive, so "Recent" under albums now opens new releases rather than the still-trending list. Segments after a recognised template are still never read, so a link with extra trailing parts keeps opening the same list as today.

Both categories have a template spelled "new-releases", and the category alone has to decide which screen opens. Separate functions keep that rule easy to see, because neither function knows the other's templates. I keep the remark about the shared value next to the albums case, where a reader is most likely to wonder about it. A single merged table of templates would make this collision a real bug.

The signature of handleDiscover stays the same, and so do the public handlers. AppLinkManager builds this class with its callback and passes pathSegments to handleDiscover, and that call needs no change. What it can notice is that a link that used to end silently now triggers one navigation callback. Probably nothing depends on the silence, but it is worth checking that no other code opens a default screen for those links.

Several comments have to follow the behaviour. The text above the companion object names segments[3] and segments[2] as the places where templates are read, which no longer holds for playlists without "tag". The two handlers that now also serve as fallbacks should say so. "featured" and "tag" are bare literals inside the routing, and since they become conditions in separate functions, I want them as constants beside the other segment names.

Tests should use a recording callback and check that every link triggers exactly one method. The important new cases are the bare playlists link, a known playlists template with and without "tag", and an unknown template in each category. Alongside them I would pin the cases that must not move: a bare "albums" against an explicit "new-releases", "tag" with nothing after it, and the error for an empty list, for an unknown section and for an unknown category.

@@ -2,6 +2,9 @@
 
 /**
  * Handles "discover" app links.
+ *
+ * A link below a known category always opens a screen. If the list it asks for is missing or
+ * unknown, the general list of that category opens instead.
  */
 class AppLinkDiscoverManager(private val callback: AppLinkManager.Callback) {
 
@@ -14,60 +17,87 @@
     /**
      * Handles discover app links.
      *
+     * The segments are the link path after "discover": a section, a category and an optional
+     * template. For example, ["featured", "albums", "recent"] opens the still-trending list.
+     *
+     * An empty list, or an unknown section or category, shows an error. Segments after the
+     * template are not read.
+     *
      * @param segments  [segments] of the processed app link.
      */
     fun handleDiscover(segments: List<String>) {
-        // The segments are the link path after "discover". For example, ["featured", "albums",
-        // "recent"] opens the still-trending list. An empty list, or an unknown first or second
-        // segment, shows an error. Unknown segments deeper in the path are ignored silently.
         when (segments.firstOrNull()) {
-            "featured" -> when (segments.getOrNull(1)) {
-                // Playlists need "tag" as the third segment. ["featured", "playlists"] alone, or
-                // with any other third segment, does nothing and shows no error.
-                APP_LINK_SEGMENT_LEVEL_TWO_PLAYLISTS -> when (segments.getOrNull(2)) {
-                    "tag" -> when (segments.getOrNull(3)) {
-                        // With "tag" and no fourth segment, the link opens the full playlists
-                        // list.
-                        null -> handleDiscoverPlaylistsSeeAll()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_NEW_RELEASES -> handleDiscoverPlaylistsNewReleases()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_MOODS -> handleDiscoverPlaylistsMoods()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_FOCUS -> handleDiscoverPlaylistsFocus()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_LISTENING_WITH -> handleDiscoverPlaylistsListeningWith()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_EVENTS_MEDIA -> handleDiscoverPlaylistsEventsMedia()
-                        APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_LABEL_STORIES -> handleDiscoverPlaylistsLabelStories()
-                        else -> {
-                            // Unknown segment: ignored.
-                        }
-                    }
-                    else -> {
-                        // Unknown segment: ignored.
-                    }
-                }
-
-                // Albums read their template from the third segment, not the fourth, because there
-                // is no "tag" level here.
-                APP_LINK_SEGMENT_LEVEL_TWO_ALBUMS -> when (segments.getOrNull(2)) {
-                    // A bare "albums" opens the new releases screen. An explicit "new-releases"
-                    // opens its see-all list instead.
-                    null -> handleDiscoverNewReleases()
-                    // This shares its value with the playlists "new-releases" segment. The
-                    // category branch alone decides which screen opens.
-                    APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_NEW_RELEASES -> handleDiscoverNewReleasesSeeAll()
-                    APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_RECENT -> handleDiscoverNewReleasesStillTrending()
-                    APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_PRESS_AWARDS -> handleDiscoverNewReleasesPressAwards()
-                    APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_TOP_RELEASES -> handleDiscoverNewReleasesTopReleases()
-                    else -> {
-                        // Unknown segment: ignored.
-                    }
-                }
-                else -> callback.showError()
-            }
+            APP_LINK_SEGMENT_LEVEL_ONE_FEATURED -> handleDiscoverFeatured(segments.drop(1))
             else -> callback.showError()
         }
     }
 
     /**
-     * Handles discover discover new releases app link.
+     * Handles the categories of the "featured" section.
+     *
+     * @param segments  segments that follow "featured".
+     */
+    private fun handleDiscoverFeatured(segments: List<String>) {
+        when (segments.firstOrNull()) {
+            APP_LINK_SEGMENT_LEVEL_TWO_PLAYLISTS -> handleDiscoverFeaturedPlaylists(segments.drop(1))
+            APP_LINK_SEGMENT_LEVEL_TWO_ALBUMS -> handleDiscoverFeaturedAlbums(segments.drop(1))
+            else -> callback.showError()
+        }
+    }
+
+    /**
+     * Handles the templates of the "playlists" category.
+     *
+     * @param segments  segments that follow "playlists".
+     */
+    private fun handleDiscoverFeaturedPlaylists(segments: List<String>) {
+        when (getPlaylistsTemplate(segments)) {
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_NEW_RELEASES -> handleDiscoverPlaylistsNewReleases()
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_MOODS -> handleDiscoverPlaylistsMoods()
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_FOCUS -> handleDiscoverPlaylistsFocus()
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_LISTENING_WITH -> handleDiscoverPlaylistsListeningWith()
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_EVENTS_MEDIA -> handleDiscoverPlaylistsEventsMedia()
+            APP_LINK_SEGMENT_LEVEL_THREE_PLAYLISTS_LABEL_STORIES -> handleDiscoverPlaylistsLabelStories()
+            // Missing or unknown template: open the full playlists list.
+            else -> handleDiscoverPlaylistsSeeAll()
+        }
+    }
+
+    /**
+     * Handles the templates of the "albums" category.
+     *
+     * @param segments  segments that follow "albums".
+     */
+    private fun handleDiscoverFeaturedAlbums(segments: List<String>) {
+        when (segments.firstOrNull()) {
+            // This shares its value with the playlists "new-releases" segment. The category
+            // alone decides which screen opens.
+            APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_NEW_RELEASES -> handleDiscoverNewReleasesSeeAll()
+            APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_RECENT -> handleDiscoverNewReleasesStillTrending()
+            APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_PRESS_AWARDS -> handleDiscoverNewReleasesPressAwards()
+            APP_LINK_SEGMENT_LEVEL_THREE_ALBUMS_TOP_RELEASES -> handleDiscoverNewReleasesTopReleases()
+            // Missing or unknown template: open the new releases screen, not its see-all list.
+            else -> handleDiscoverNewReleases()
+        }
+    }
+
+    /**
+     * Returns the playlists template, or null if the link has none. The "tag" segment in front of
+     * the template is optional.
+     *
+     * @param segments  segments that follow "playlists".
+     */
+    private fun getPlaylistsTemplate(segments: List<String>): String? {
+        return if (segments.firstOrNull() == APP_LINK_SEGMENT_PLAYLISTS_TAG) {
+            segments.getOrNull(1)
+        } else {
+            segments.firstOrNull()
+        }
+    }
+
+    /**
+     * Handles discover discover new releases app link. Albums links with a missing or unknown
+     * template also end here.
      */
     fun handleDiscoverNewReleases() {
         // Each handler forwards to exactly one callback method. Handlers can also be called
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Handles discover discover playlists see all app link.
+     * Handles discover discover playlists see all app link. Playlists links with a missing or
+     * unknown template also end here.
      */
     fun handleDiscoverPlaylistsSeeAll() {
         callback.seeDiscoverPlaylistsSeeAll()
@@ -154,11 +185,17 @@
     }
 
     /**
-     * Under playlists, level-three values are read from segments[3], after "tag". Under albums,
-     * they are read from segments[2]. A template added to one branch is not matched in the other.
+     * Level-three values follow the category segment. Under playlists, an optional "tag" segment
+     * can stand between the two. A template added to one category is not matched in the other.
      */
     companion object {
 
+        // Level 1 - Section
+        /**
+         * Level 1 app link 'featured' segment.
+         */
+        private const val APP_LINK_SEGMENT_LEVEL_ONE_FEATURED = "featured"
+
         // Level 2 - Category
         /**
          * Level 2 app link 'playlists' segment.
@@ -170,6 +207,11 @@
          */
         private const val APP_LINK_SEGMENT_LEVEL_TWO_ALBUMS = "albums"
 
+        /**
+         * Optional app link 'tag' segment between 'playlists' and its template.
+         */
+        private const val APP_LINK_SEGMENT_PLAYLISTS_TAG = "tag"
+
         // Level 3 - Template
         /**
          * Level 3 app link 'new-releases' segment.
